In the database inspector, a blob cell shows only its length, so two different 16-byte keys look identical and nobody can tell which row is which. Blob cells should keep showing the length and also show their content in hexadecimal. Values of up to 16 bytes should appear in full, and longer ones cut short with a visible mark. Empty blobs and all other cell types should look as they do now.

For a blob cell, getItemsFromCursor fetches the whole byte array and then keeps nothing but its size. Two rows whose keys are both 16 bytes long therefore give the same text, ByteArray[16], whatever the bytes are. For a screen whose purpose is to look at stored data, that hides the one thing that separates such rows. Someone who types their own SQL can wrap the column in hex(), but only by already knowing that it holds a blob and by naming it, which a plain SELECT * does not allow.

I keep the ByteArray[n] text as the start of the cell and append the bytes after a space. The size stays useful, especially when the content is cut, and the prefix still tells a blob apart from a text column that happens to hold hex digits. Plain hex is the right form because its digits can be typed back into a SQLite blob literal in a later query. Decoding the bytes as text would be a guess, since the column type says nothing about an encoding.

The preview needs a bound, because a blob may be a picture or a document and each byte costs two characters in a grid cell. Sixteen bytes covers a UUID-sized key completely and limits the digits to 32. A longer value gets three dots, so nobody mistakes the first part for the whole. The boundary matters: exactly 16 bytes must show no dots, and 17 must show them. An empty blob has nothing to preview, so it returns ByteArray[0] alone, without a trailing space.

Kotlin bytes are signed, so each one has to be masked with 0xFF before conversion; otherwise the byte ff would print as -1. Small values need padding to two digits, or 0a would collapse to a single a and the string could no longer be read in pairs. I use toString(16) with padStart instead of a format string, which keeps the default locale out of it. For the bytes 0a ff 00, the present branch gives ByteArray[3] and the new one gives ByteArray[3] 0aff00. For twenty zero bytes, ByteArray[20] becomes ByteArray[20] followed by a space, 32 zeros and the dots.

The conversion goes into its own small function, which keeps the when branch as short as its neighbours, and the limit becomes a named constant. The comment on getItemsFromCursor describes a 16-byte blob as showing only its length, so it has to change too. The integer, float, string and null branches are not involved, and the row still gets one entry per column. The settings screen only opens this activity through an intent, so nothing changes there. A test should pin down the empty blob, a value containing both 0a and ff, and the lengths 16 and 17.

@@ -185,8 +185,8 @@
 
     /**
      * Turns one cursor row into strings, one per column by index, picking the conversion from each
-     * cell's stored type. A 16-byte blob shows as ByteArray[16], SQL NULL as the text null, and an
-     * unlisted type as an empty cell, so the row always has one entry per column.
+     * cell's stored type. A blob shows as its size and a hex preview, SQL NULL as the text null,
+     * and an unlisted type as an empty cell, so the row always has one entry per column.
      */
     @WorkerThread
     private fun getItemsFromCursor(cursor: Cursor): List<String> {
@@ -199,7 +199,7 @@
                         Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index).toString()
                         Cursor.FIELD_TYPE_FLOAT -> cursor.getFloat(index).toString()
                         Cursor.FIELD_TYPE_STRING -> cursor.getString(index)
-                        Cursor.FIELD_TYPE_BLOB -> "ByteArray[${cursor.getBlob(index).size}]"
+                        Cursor.FIELD_TYPE_BLOB -> describeBlob(cursor.getBlob(index))
                         Cursor.FIELD_TYPE_NULL -> "null"
                         else -> String.empty()
                     }
@@ -218,4 +218,28 @@
         columns.addAll(listOf("Error", "Message"))
         items.add(listOf(exceptionName, exception.localizedMessage))
     }
+
+    /**
+     * Shows a blob as its size followed by its first bytes in hex, e.g. ByteArray[3] 0aff00. Dots
+     * at the end mark a blob longer than the preview; an empty blob shows only its size.
+     */
+    private fun describeBlob(blob: ByteArray): String {
+        val size = "ByteArray[${blob.size}]"
+        if (blob.isEmpty()) {
+            return size
+        }
+        val preview = blob.take(BLOB_PREVIEW_BYTES).joinToString("") { byte ->
+            // The mask drops the sign, so the byte ff does not turn into -1.
+            (byte.toInt() and 0xFF).toString(16).padStart(2, '0')
+        }
+        val ending = if (blob.size > BLOB_PREVIEW_BYTES) "..." else String.empty()
+        return "$size $preview$ending"
+    }
+
+    private companion object {
+        /**
+         * Enough to show a 16-byte key in full while keeping the cells of large blobs short.
+         */
+        const val BLOB_PREVIEW_BYTES = 16
+    }
 }
